Deleting a team album photo gives no feedback while the request is in flight. After the user confirms, the screen sits unchanged until the server answers or the network fails. The delete button stays live, so an impatient user can tap it and confirm again, sending a second delete for the same photo and probably getting a confusing "删除失败" toast after the first one succeeded. The screen should show a blocking "deleting" indicator from confirmation until the outcome is known. It should not be possible to start a second deletion meanwhile, and leaving the screen must not leave a dangling dialog behind.

Today, tapping the right title button opens an AlertDialog whose positive button calls deletePhoto. That method builds the JSON body and enqueues the Retrofit call. Nothing else happens on screen until onResponse or onFailure runs. In between, the title bar, including the R.id.right button, is fully interactive. Each tap that is confirmed enqueues a separate deletePhoto request with the same user_id and img_id. The first success toasts "删除成功" and finishes. A second request for an image that is already gone most likely gets something other than "1" back and toasts "删除失败", or it runs after the activity has already finished.

The cause is simply that no UI state ties the screen to the outstanding call. I want a modal, non-cancelable ProgressDialog that appears before the call is enqueued and goes away in both callbacks. While it is showing it swallows touches, so the title buttons cannot be reached. Making it non-cancelable also stops the back key from dismissing the indicator halfway through a delete whose outcome the user still needs to see. ProgressDialog lives in android.app next to the AlertDialog the file already uses, so the only new import is from the platform itself.

Another option is to disable the right title view through CustomTitle. But I would be calling that framework's API in ways the file does not use today, and it would not show that anything is happening. A boolean "deleting" field would block re-entry but would also give no feedback. The dialog gives both at once. As a second line of defence, deletePhoto returns early when a deleting dialog is already showing. That covers any path that reaches the method twice without going through a touch, for example a second positive-button event arriving before the first dialog is shown.

I keep the dialog in a field, deletingDialog, and put the teardown in a small private method, dismissDeletingDialog. It dismisses only when the dialog exists and is showing, then clears the field. onResponse calls it before checking the body, so the success branch dismisses first and then calls finish. Dismissing after finish would risk a window-leak warning. onFailure calls it before the "网络错误" toast. Because the field is cleared, the next confirmation after a failure builds a fresh dialog and the retry works normally.

The remaining edge case is the activity being destroyed while the request is pending. The user cannot press back because the dialog is not cancelable, but the system can still destroy the activity, for instance on a configuration change. I override onDestroy to call dismissDeletingDialog before super.onDestroy, so the dialog window is not leaked. If the callback still fires later, the field is already null and the helper does nothing. The rest of the callback behaves as it does today. GpkActivity probably does not make onDestroy final, and this still has to be checked when compiling.

Nothing about the protocol changes. The JSON map, the "1" success check, the toast texts and the finish-on-success behaviour all stay as they are. Only when the confirm dialog's positive button is pressed does deletePhoto run, so viewers opened with flag "99" never see the indicator, because they never get the delete button. Callers that start the screen, such as the album grid and the dynamic photo adapter, pass the same extras and see no difference.

Take a first example: flag "100", confirm, server answers "1". Today the screen stays idle until the answer arrives, then toasts "删除成功" and closes. With the change, "正在删除…" appears right away, is dismissed when the answer arrives, and then the same toast and finish follow. Second example: the user confirms twice quickly on a slow network. Today two calls are enqueued, giving one success toast plus one likely "删除失败" toast. With the change, the modal dialog blocks the second tap, and even a second call into deletePhoto returns early, so exactly one request goes out.

A test, probably a Robolectric one with a stubbed Services, should check the following. After confirming, a ProgressDialog is showing and exactly one deletePhoto call was made. Invoking deletePhoto again while it shows enqueues nothing. After onResponse with "1", the dialog is gone and the activity is finishing. After onFailure, the dialog is gone, the activity stays open, and a new confirmation shows a new dialog and sends a new request.

@@ -7,6 +7,7 @@
 package com.evtetec.golf.module.team.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,9 @@
  */
 public class ImageActivity extends GpkActivity implements OnTitleClickListener {
 
+    /** 删除请求进行中的提示框，请求结束前不允许重复删除 */
+    private ProgressDialog deletingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,14 @@
     }
 
     private void deletePhoto() {
+        // A delete that is still running blocks a second one for the same photo.
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            return;
+        }
+        deletingDialog = new ProgressDialog(this);
+        deletingDialog.setMessage("正在删除…");
+        deletingDialog.setCancelable(false);
+        deletingDialog.show();
         // The map values are Object, so Gson writes both ids into one JSON object with the keys
         // user_id and img_id.
         Map<String, Object> deleteInfo = new HashMap<>();
@@ -60,6 +72,7 @@
         Services.INSTANCE.getGolfpk().deletePhoto(new Gson().toJson(deleteInfo)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                dismissDeletingDialog();
                 // Putting the literal first also handles a null body, which leads to the failure
                 // toast.
                 if ("1".equals(response.body())) {
@@ -72,9 +85,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                dismissDeletingDialog();
                 Toast.show("网络错误");
             }
         });
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be pending; do not leak the dialog window.
+        dismissDeletingDialog();
+        super.onDestroy();
     }
 
     @Override
